The selector can highlight a different row from the one the user clicked. Clicking an entry selects the first listed id that equals the clicked one, not the row itself. When the id list holds equal values, such as two records with the same fields shown under different names, a click on the later row lights up the earlier one. A double-click on the later row then never picks it, and Pick reports the earlier row's id. A window resize also jumps the highlight back to the first equal row. Clicking a row should select exactly that row and keep it through a rebuild.

Every click on an entry ends the same way. `SelectionEntry.mouseClicked` calls `selections.select(this.id)` and then stores `this.id` in `current`. `select` walks `children()` in order and calls `setSelected` on the first entry whose id `equals` the argument. The entry that received the click is never handed over as itself, only its id. The list then has to find the entry again by value.

That works as long as no two listed ids are equal. `SelectorScreen` is generic over `T` and takes any `List<T>`. Nothing stops that list from holding two values that compare equal but mean different rows to the user. The display function can still give them different names. When that happens, `select` always settles on the earliest equal entry, whichever row was clicked.

The damage shows up in three places. The first is the highlight. `render` colours a row only when `selections.getSelected() == this`, so the clicked row stays white while an earlier row turns yellow. The second is the double-click. `mouseClicked` only treats a click as the second half of a double-click when `getSelected() == this`. For the later duplicate that test is never true, because the selection always lands on the earlier row. Every click on it therefore goes to the `else` branch, restarts `lastClick` and selects the other row again. The third is Pick. `pick` reads `getSelected()` and reports that entry's `id`, which is the earlier object and not the one the user meant. The consumers pass the picked value straight through as the new state value, so a different instance would end up stored.

Take ids `[a, b, a2]`, where `a.equals(a2)`. Under the present lines, a click on the third row at tick 10 finds that row unselected, stores 10 in its `lastClick`, and calls `select(a2)`. The loop stops at index 0 because `a.equals(a2)`, so row 0 lights up. A second click on the third row at tick 12 finds `getSelected()` is row 0, not this row. It stores 12, selects row 0 again and returns. No pick happens, although 12 minus 10 is 2, well within the five-tick window.

`init` has the same weakness. It rebuilds the list and calls `select(this.current)`. The comment there says a rebuild keeps the user's latest choice selected. That holds only for the id. Even if the right row were selected, a resize would move the highlight back to the first equal row.

The fix is to let the list select the clicked entry directly, and to remember which position was chosen as well as which id. I considered passing the entry's index into its constructor. That changes the public `SelectionEntry` constructor, and nothing requires that. The entries are plain objects with identity equality, so `children().indexOf(entry)` already gives the position of exactly that row. I give `SelectionList` two small methods. `selectEntry(entry)` calls `setSelected(entry)` and returns the entry's position. `selectIndex(index)` selects the child at that position, or clears the selection when the index is outside the list. `mouseClicked` calls `selectEntry(this)` and stores the returned position in a new `currentIndex` field. It still sets `current` to `this.id` as before.

In `init` I restore the selection from `currentIndex` instead of from `current`. `currentIndex` starts at -1 because before any click there is only the id the caller passed in. So `init` checks whether the remembered position is usable. It must lie in range and `ids.get(currentIndex)` must still equal `current` under `Objects.equals`. If not, it falls back to `ids.indexOf(current)`. On the first `init` this gives the same row the old code chose: the first listed id equal to the caller's current id, or no selection when none matches. The check also covers a caller's list that changed between inits, where a stale position would otherwise point at an unrelated value. `Objects` needs an import from `java.util`.

With the new lines, the same clicks behave as a user expects. A click on the third row at tick 10 stores 10, selects that very row and sets `currentIndex` to 2. The click at tick 12 finds `getSelected() == this`, sees 2 ≤ 5, and calls `pick(null)`. `pick` reports `a2`. If the window is resized in between, `init` finds `currentIndex` 2 in range and `ids.get(2)` equal to `current`, so the third row stays highlighted.

I keep the existing `select(T id)` method as it is, including its comment about null ids. It is no longer used by clicks or by `init`. Its comment still describes that method correctly. The init comment now claims more than before, so I reword it to say that the clicked row is remembered by position and kept through a rebuild.

There are a few edge cases. If `current` is null and the list holds no null ids, `indexOf(null)` returns -1 and `selectIndex(-1)` clears the selection, which matches what `select(null)` did. If the list does contain a null id, the old `select` would throw on `entry.id.equals` during `init` when the null id comes before any match. The new path matches it through `Objects.equals` and `indexOf` and never calls `equals` on a null list element. That is a side effect of selecting by position, not something I rely on. If the caller's current id is not in the list at all, nothing is selected, and Pick reports null as the class comment promises.

The double-click rules themselves stay as they are. The -1 sentinel in `lastClick`, the five-tick window and the `return true` after `pick` are untouched. The only difference is that `getSelected() == this` is now true for the row that was actually clicked. When the list holds no equal ids, every click, pick and rebuild gives exactly the same result as today. The consumers get the same values in that case.

A test should build a selector over ids with two equal but distinct instances at positions 0 and 2. It should simulate a click on the entry at position 2 and assert that `getSelected()` is that entry. Then it should advance `tick` by 2, click again, and assert that the consumer received the instance from position 2. A second case should click position 2, call `init` again, and check that position 2 is still selected. A third should start with a current id that is absent and confirm that nothing is selected and Pick reports null.

@@ -8,6 +8,7 @@
 package velrifen.base.impl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -28,6 +29,11 @@
 	Consumer<T> result;
 	List<T> ids;
 	T current;
+	/**
+	 * Position in ids of the row the user clicked, or -1 before any click. Equal ids may appear
+	 * more than once, so the position, not the id, tells which of them is meant.
+	 */
+	int currentIndex = -1;
 	Function<T, Component> displayFunction;
 	
 	SelectionList selections;
@@ -47,8 +53,8 @@
 	{
 		super.init();
 		
-		// The list is rebuilt on every init, and current is updated by clicks, so a rebuild keeps
-		// the user's latest choice selected.
+		// The list is rebuilt on every init. Clicks update current and remember the clicked row by
+		// position, so a rebuild keeps exactly that row selected even when equal ids are listed.
 		this.selections = new SelectionList();
         
         for(T id : this.ids)
@@ -56,7 +62,13 @@
         	this.selections.add(new SelectionEntry(id, this.displayFunction.apply(id)));
         }
         
-        this.selections.select(this.current);
+        // The remembered position only counts while it still holds the chosen id. Before the first
+        // click, or if the id list changed since, the first equal id is looked up instead.
+        if(this.currentIndex < 0 || this.currentIndex >= this.ids.size() || !Objects.equals(this.ids.get(this.currentIndex), this.current))
+        {
+        	this.currentIndex = this.ids.indexOf(this.current);
+        }
+        this.selections.selectIndex(this.currentIndex);
         
         this.addRenderableWidget(this.selections);
 
@@ -106,6 +118,26 @@
 		{
 			this.addEntry(entry);
         }
+		
+		/**
+		 * Selects the given entry itself rather than the first entry with an equal id, and returns
+		 * its position in the list.
+		 */
+		public int selectEntry(SelectionEntry entry)
+		{
+			this.setSelected(entry);
+			return this.children().indexOf(entry);
+		}
+		
+		/**
+		 * Selects the entry at the given position, or clears the selection when the position lies
+		 * outside the list.
+		 */
+		public void selectIndex(int index)
+		{
+			List<SelectionEntry> entries = this.children();
+			this.setSelected(index >= 0 && index < entries.size() ? entries.get(index) : null);
+		}
 		
         public void select(T id)
         {
@@ -167,7 +199,9 @@
         	{
         		this.lastClick = SelectorScreen.this.tick;
         	}
-        	SelectorScreen.this.selections.select(this.id);
+        	// The clicked row is selected directly, so an earlier row with an equal id can never take
+        	// the highlight, the double click or the pick away from it.
+        	SelectorScreen.this.currentIndex = SelectorScreen.this.selections.selectEntry(this);
     		SelectorScreen.this.current = this.id;
             return true;
 		}
